In the week row, the scheme badge at the top right of a day is a circle of fixed size, and its text always starts at the same point. Only a very short text fits. Anything longer runs past the circle and past the cell's right edge, towards the next day, so it is hard to read and may seem to belong to the wrong date. The badge should make room for longer texts while staying inside its own half of the cell. Text that still does not fit should be visibly shortened. Short texts should look exactly as they do now.

The badge is drawn inside onDrawText, in the branch for a day with a scheme. It is one drawCircle with radius schemeR, centred half a radius in from the right edge minus schemeMargin, followed by one drawText that starts a full radius left of the right margin. Neither call looks at how wide the text is. The circle has one size and the text one starting point, whatever calendar.getScheme() returns.

That works for a single character and for little else. The paint is left aligned, as the comment there says, so every extra character is added on the right. The right is the side with the least room, since the circle already sits in the corner of the cell. A longer label therefore leaves the cell first and the badge background right after it.

Numbers make this concrete. I take a cell that starts at x 308 with q 154, so the right edge is 462, a radius of 21 and a margin of 9. The circle is centred at 442.5 and covers 421.5 to 463.5, and text starts at 432. A label 24 wide ends at 456 and looks fine. A label 48 wide ends at 480, which is 16.5 beyond the circle and 18 beyond the cell.

The fix that suits this layout keeps the right end of the badge where it is and lets the badge grow to the left, into its own cell. The background becomes a rounded bar whose ends have the same radius as the circle, so a row that mixes short and long labels still looks like one family. The text start moves left by the same amount as the background, and the baseline needs no change.

Moving the text start alone would not be enough, because the circle would then be too small on the other side. Scaling the text down until it fits the circle is another possibility, but two characters would end up at roughly half size, in a badge that is already small. It would also mean changing the size of schemeTextPaint, which is shared between days, on every call. Enlarging the circle would push it down towards the number. Growing sideways avoids all three problems.

I need a clear rule for when the circle is enough. Text begins half a radius inside the circle's left edge. If it has to stop a quarter radius before the right edge, 1.25 radii remain, which is 26.25 in the example. The constructor can work this out once, next to schemeBaseLine, since it depends only on schemeR. The 24 wide label falls below that figure, so it keeps the plain circle and its present start at 432.

I deliberately keep drawCircle for that case. A rounded rectangle with equal sides and the full radius should come out as the same shape, but antialiasing could differ slightly, and the request is that short labels look as they do now. Keeping the old call with the same centre and radius settles the question for the price of one small branch.

For the 48 wide label, the part the circle cannot hold is 48 minus 26.25, so the badge stretches by 21.75. The background then runs from 399.75 to 463.5, and the text from 410.25 to 458.25. The text ends inside both the badge and the cell, half a radius from the left end and a quarter radius from the right one, which are the insets of a label that only just fits the circle.

Growth needs a limit, or a long label would cover the whole cell and then enter the previous day. I cap the badge at half the cell width, which is 77 in the example and leaves 61.25 for text. That figure depends on q, so it belongs in onPreviewHook, where circleRadius is already derived from q and p. In a very narrow cell, half the width could be less than the circle, so the cap never drops below two radii and the stretch can never turn negative.

Text wider than the limit is cut and ends in an ellipsis, so the reader can tell that something is missing. With characters 24 wide and, for simplicity, an ellipsis of the same width, a label of four characters measures 96 and does not fit in 61.25. After the ellipsis is set aside, 37.25 is left, which holds one character. The result measures 48 and gets the same badge as the two character label.

The narrow cell needs one more decision. There the text limit is just the 26.25 of the circle, and after an ellipsis of 24 only 2.25 remains, so no character would survive and the badge would show a bare ellipsis. The first character says more than that, so in this case I drop the ellipsis and keep whatever fits the limit. TextUtils has a ready ellipsize method, but it wants a TextPaint, and schemeTextPaint is a public Paint that I would rather not retype. Paint.breakText does the counting that is needed here.

Two details matter while drawing. The measured width of a cut label may be rounded up by a fraction of a pixel, so the stretch is also bounded from above when the background is placed. Drawing happens often, so the rectangle for the long badge is a single reused field and not a new object each time. The scheme colour is still set on schemeTextPaint before the text is drawn, and the background still goes down before the text.

The half cell cap is a compromise. It keeps the badge essentially in the right half of its own day, but with wide characters it means that three of them are already shortened at the example sizes. I prefer that to a badge that reaches across the middle of the cell, above the day number. The month view probably draws a badge of its own; whether it has the same limit still has to be checked, and it is a separate matter.

A test with a recording canvas should pin down four things at the sizes above. A 24 wide label still yields a circle at 442.5 and text at 432. A 48 wide label yields a rounded rectangle from 399.75 to 463.5 and text at 410.25. A label of 96 ends in an ellipsis, and its badge is no wider than 77. Finally, a cell narrower than four radii still shows a first character inside a plain circle, with no negative stretch.

@@ -1,7 +1,9 @@
 /*
  * Draws one week row of the calendar view. Today always gets a shallow circle, and a main-colour
  * circle marks the day equal to BaseApplication.calendar. A day with a scheme gets a small badge
- * at the top right with the scheme text, plus a dot near the bottom of the row. Before each number
+ * at the top right with the scheme text, plus a dot near the bottom of the row. The badge is a
+ * circle for short text; longer text stretches it to the left, up to half the cell, and text that
+ * still does not fit is cut with an ellipsis. Before each number
  * is drawn, several shared paints are recoloured depending on whether the day is a weekend in the
  * current month. Geometry set in the constructor and in onPreviewHook is shared by every draw
  * method.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -67,6 +70,26 @@
 
     // 选中及今天的圆半径
     public int circleRadius;
+
+    /**
+     * 标记文本过长时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 圆形标记能容纳的文本宽度，超过时标记向左拉长
+     */
+    public float schemeCircleTextWidth;
+
+    /**
+     * 标记拉长后的最大宽度
+     */
+    public float schemeMaxWidth;
+
+    /**
+     * 拉长的标记背景区域，每次绘制时复用
+     */
+    private final RectF schemeRect = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -106,6 +129,10 @@
         // descent 4, bottom-top 20 and 1dp = 2 give 14 - 4 + 10 + 2 = 22.
         schemeBaseLine = schemeR - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp(getContext(), 1);
 
+        // Badge text starts half a radius inside the circle's left edge and has to stop a quarter
+        // radius before the right one, which leaves 1.25 radii: radius 14 gives 17.5.
+        schemeCircleTextWidth = schemeR * 1.25f;
+
     }
 
     @Override
@@ -114,6 +141,10 @@
 
         // This uses the same integer rounding as the month view, so min 100 gives 9 * 5 = 45.
         circleRadius = Math.min(q, p) / 11 * 5;
+
+        // A stretched badge may take half the cell, so q 154 gives 77. In a very narrow cell the
+        // limit stays at the circle's own width.
+        schemeMaxWidth = Math.max(q / 2f, schemeR * 2);
     }
 
     @Override
@@ -157,17 +188,10 @@
         }
         // 有标记时在右上角绘制标记
         if (hasScheme) {
-            int right = q + x;
-            // The badge circle is centred half a radius in from the right edge minus the margin,
-            // and one radius below the top margin.
-            canvas.drawCircle(right - schemeMargin - schemeR / 2, schemeMargin + schemeR, schemeR, schemeBgPaint);
-            // schemeTextPaint is shared, so each day's scheme colour is set right before its text
+            // schemeTextPaint is shared, so each day's scheme colour is set right before its badge
             // is drawn.
             schemeTextPaint.setColor(calendar.getSchemeColor());
-            String text = calendar.getScheme();
-            // Text starts one radius left of the right margin, which is half a radius left of the
-            // badge centre, because this paint keeps the default left alignment.
-            canvas.drawText(text, right - schemeMargin - schemeR, schemeMargin + schemeBaseLine, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), q + x);
 
         }
         // All six shared paints are reset on every call, so one day's choice never leaks into the
@@ -200,6 +224,61 @@
     }
 
     /**
+     * Draws the badge of one day in the top right corner of its cell. The right end never moves:
+     * text that the circle cannot hold stretches the badge to the left.
+     *
+     * @param canvas canvas of the week row
+     * @param text   scheme text of the day
+     * @param right  right edge of the cell
+     */
+    private void drawSchemeBadge(Canvas canvas, String text, int right) {
+        // The widest badge is longer than the circle by this much, and all of it goes to the text.
+        float maxStretch = schemeMaxWidth - schemeR * 2;
+        String label = fitSchemeText(text, schemeCircleTextWidth + maxStretch);
+
+        // Short text gives 0 here and keeps the plain circle. The upper bound absorbs the rounding
+        // of measureText after a cut.
+        float stretch = schemeTextPaint.measureText(label) - schemeCircleTextWidth;
+        stretch = Math.min(maxStretch, Math.max(0, stretch));
+
+        // The circle, or the round right end of a stretched badge, is centred half a radius in
+        // from the right edge minus the margin, and one radius below the top margin.
+        float endX = right - schemeMargin - schemeR / 2;
+        float centerY = schemeMargin + schemeR;
+        if (stretch > 0) {
+            schemeRect.set(endX - schemeR - stretch, centerY - schemeR, endX + schemeR, centerY + schemeR);
+            canvas.drawRoundRect(schemeRect, schemeR, schemeR, schemeBgPaint);
+        } else {
+            canvas.drawCircle(endX, centerY, schemeR, schemeBgPaint);
+        }
+
+        // The paint keeps the default left alignment, so the text starts one radius left of the
+        // right margin and moves left together with the badge.
+        canvas.drawText(label, right - schemeMargin - schemeR - stretch, schemeMargin + schemeBaseLine, schemeTextPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise its beginning followed by
+     * an ellipsis.
+     *
+     * @param text     scheme text of the day
+     * @param maxWidth width available for the text in pixels
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (schemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - schemeTextPaint.measureText(ELLIPSIS);
+        int count = schemeTextPaint.breakText(text, true, Math.max(0, room), null);
+        if (count == 0) {
+            // No character fits beside the ellipsis, and the first one says more than a bare
+            // ellipsis would.
+            return text.substring(0, schemeTextPaint.breakText(text, true, maxWidth, null));
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * This conversion also rounds to the nearest pixel: 3dp at density 3 gives 9.
      */
     public static int dp(Context context, float dpValue) {
